The delivery info form test repeats the same cast-and-lookup pattern for every form field and spells out the save button click twice. This makes the form steps hard to read. The form interactions should read plainly, with no change to what the test checks.

The test drives the delivery info form by looking up views directly on the activity. Every text field access except the name lookup is written as a cast wrapped around `form.findViewById(...)`, like `((EditText) form.findViewById(R.id.et_delivery_ward)).getError()`. Filling the address repeats that pattern four times in a row. The save button is clicked twice, first to trigger the empty-ward error and then to submit, and both times through `form.findViewById(R.id.btn_delivery_save).performClick()`. The name lookup already relies on the generic return of `findViewById` and needs no cast, so the casts elsewhere are only noise.

I want two small private helpers in the test class. One returns the form's `EditText` for an id, letting the generic `findViewById` infer the type. The other taps the save button. With them, the fill step reads as four plain `setText` calls and each save is one short line, so the order of steps is easier to follow. I'm keeping them local to this test instead of pushing them into `CheckoutBase`. They are about this one form's ids, and the base class probably serves the order screen itself. I'm also giving them form-specific names so they can't clash with helpers the base class probably already has, such as `tap` or `text`.

Nothing about the assertions changes. The prefilled name is still compared to "Do Minh Chau". The ward field must still carry an error after the first save, and `form.isFinishing()` must still be false. After the address, ward, district and city are filled with "9 Nguyen Hue", "Ben Thanh", "District 1" and "Ho Chi Minh", the second save must still finish the form with `RESULT_OK`. The helpers take an `Activity`, which is already imported, so no new import is needed. The lookups behave exactly as before: `formField(form, R.id.et_delivery_ward)` returns the same view the cast expression did, and `getError()` on it is still non-null after the first save.

The `idleUntil(() -> true)` call between filling and saving, and everything after the form finishes, stay untouched.

@@ -39,19 +39,19 @@
         // Built from the very intent the order screen sent, so the form opens prefilled with the
         // customer's name.
         PartnerCreateOrderDeliveryInfoActivity form = Robolectric.buildActivity(PartnerCreateOrderDeliveryInfoActivity.class, request).setup().get();
-        EditText name = form.findViewById(R.id.et_delivery_contact_name);
+        EditText name = formField(form, R.id.et_delivery_contact_name);
         assertEquals("Do Minh Chau", name.getText().toString());
-        form.findViewById(R.id.btn_delivery_save).performClick();
+        saveForm(form);
         // Saving with the ward empty marks that field and keeps the form open.
-        assertNotNull(((EditText) form.findViewById(R.id.et_delivery_ward)).getError());
+        assertNotNull(formField(form, R.id.et_delivery_ward).getError());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.et_delivery_address)).setText("9 Nguyen Hue");
-        ((EditText) form.findViewById(R.id.et_delivery_ward)).setText("Ben Thanh");
-        ((EditText) form.findViewById(R.id.et_delivery_district)).setText("District 1");
-        ((EditText) form.findViewById(R.id.et_delivery_city)).setText("Ho Chi Minh");
+        formField(form, R.id.et_delivery_address).setText("9 Nguyen Hue");
+        formField(form, R.id.et_delivery_ward).setText("Ben Thanh");
+        formField(form, R.id.et_delivery_district).setText("District 1");
+        formField(form, R.id.et_delivery_city).setText("Ho Chi Minh");
         idleUntil(() -> true);
-        form.findViewById(R.id.btn_delivery_save).performClick();
+        saveForm(form);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -63,4 +63,14 @@
         // A second create tap no longer raises the address error.
         assertFalse(shown(R.id.tv_customer_error));
     }
+
+    /** The delivery info form's text field with the given id. */
+    private static EditText formField(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Taps the delivery info form's save button. */
+    private static void saveForm(Activity form) {
+        form.findViewById(R.id.btn_delivery_save).performClick();
+    }
 }
